When the config request fails on the launch screen, it is re-sent immediately, up to twice more. A brief network hiccup can therefore use up all attempts within moments, and the app gives up on the config. Retries should wait a short, growing pause before going out again. No retry should fire once the screen is already closing.

Both config requests count attempts in the shared retryCount field, which starts at 1. In fetchConfig, onError calls scheduleAdInit once retryCount is greater than 2. Otherwise it increments the counter and calls fetchConfig again straight away, and the comment there says so: "Retries at once, with no delay between attempts." fetchAppConfig has the same onError shape and calls fetchAppConfig directly after the increment. So all three requests can go out back to back. If the network drops for a second or two, every attempt probably fails inside that window, and launch continues with whatever AppConfig already holds. That defeats the point of retrying.

I want the retry itself to wait, and the wait should grow with each failure. I will keep a base delay of 1000 ms in a constant and scale it by how many retries have already been made. Both onError handlers increment retryCount before retrying, so inside a small helper the delay can simply be (retryCount - 1) * RETRY_DELAY_MS. Both fetch paths then get identical timing without repeating the arithmetic. The helper takes the request to repeat as a Runnable, so fetchConfig and fetchAppConfig each pass themselves as a method reference. The file already passes this::initAdsAndProceed to a Handler, so that style fits. The three-request limit, the shared counter and the fall-through to scheduleAdInit after the last failure all stay as they are. Only the moment of the retry moves.

A delayed post outlives the request's lifecycle binding. The observer is tied to the activity, but a Runnable sitting on a Handler is not. If the user leaves during the pause, the activity may be finishing when the retry fires, and starting a new request then makes no sense. The posted Runnable therefore checks isFinishing() and drops the retry in that case. I use one Handler held in a field, created with the same no-argument constructor that scheduleAdInit already uses. The activity is constructed on the main thread, so it posts back there. The onError comment that promises an immediate retry becomes false and must be reworded. The fetchAppConfig handler gets no new comment beyond its call, since its existing note about the shared limit still holds.

Take a request that fails every time. Today that means three requests in immediate succession and then scheduleAdInit. With the change, the first failure moves retryCount from 1 to 2 and waits 1000 ms. The second moves it to 3 and waits 2000 ms. The third sees 3 > 2 and goes on to scheduleAdInit without waiting, so the worst case adds three seconds. If the request fails once and then succeeds, onNext runs about a second later than it would today. Everything after that, including the 500 ms ad delay, is unchanged.

A test should check three things. A first failure issues no second request until 1000 ms have passed. The second retry waits 2000 ms. A third failure reaches scheduleAdInit with no further request and no pause. A retry pending while the activity is finishing must not send a request.

@@ -52,6 +52,24 @@
      * the third failure stops retrying and moves on with whatever config state already exists.
      */
     private int retryCount = 1;
+    /**
+     * Base pause before a failed config request is sent again; the n-th retry waits n times this
+     * long, so the second request follows after 1 s and the third after a further 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Re-runs a config request after a pause that grows with retryCount, which the caller has
+     * already incremented. The retry is dropped if the activity is finishing by then.
+     */
+    private void retryLater(Runnable request) {
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                request.run();
+            }
+        }, (retryCount - 1) * RETRY_DELAY_MS);
+    }
 
     /**
      * Single exit point of the splash flow; clearing the container detaches any splash ad view
@@ -142,8 +160,8 @@
                     return;
                 }
                 retryCount++;
-                // Retries at once, with no delay between attempts.
-                fetchConfig();
+                // Waits a little longer after each failure before asking again.
+                retryLater(LauncherActivity.this::fetchConfig);
             }
         });
     }
@@ -312,7 +330,7 @@
                     return;
                 }
                 retryCount++;
-                fetchAppConfig();
+                retryLater(LauncherActivity.this::fetchAppConfig);
             }
         });
     }
